When the user taps a tab or lets go of a swipe, the indicator line jumps to the target tab, snaps back, and only then slides across with the page. It should move smoothly with the page and jump only when the page changes without scrolling. Attaching a different pager in the middle of a scroll should also start with the indicator exactly under that pager's current tab.

The jump comes from onPageSelected. It calls onViewPagerPageChanged with the new position and a fraction of 0f every time, as if the selected page were already in place. ViewPager does not promise that. On an animated change it first reports SCROLL_STATE_SETTLING, then the selection, and only afterwards the scroll positions along the way. So the selection arrives at the start of the animation, and the scroll events that follow probably pull the strip back to where the page really is.

Take a tap on tab 3 while page 0 is at rest. Today the strip is given position 3 with fraction 0f at once. The next scroll event then reports something like position 0 with a small fraction, so the line goes right, back left, and right again. A swipe from page 1 released at fraction 0.6 is similar: the strip is told (2, 0f), and then a scroll event such as (1, 0.65). With the new condition the state is settling in both cases, so the selection leaves the strip at its last scroll position, and the scroll events carry it on to the target.

I can't simply drop the call from onPageSelected. A pager that has not been laid out yet can report a selection with no scroll event right behind it, and today the strip follows that immediately. So I keep the call but make it only while the pager is idle. For that the listener has to remember the last state it was told, which onPageScrollStateChanged currently only passes on. Comparing the new position with the strip's current one would be a weaker test, because a distance between them doesn't say whether the pager is about to animate.

Remembering a state brings one obligation. The same listener instance is moved from one pager to the next, and a pager removed while settling never gets to report idle to it. Left alone, the next pager's selections would be taken for animated ones. setViewPager therefore has to return the state to idle. The fraction has the same problem already: nothing in setViewPager clears it, so a pager replaced halfway through a scroll probably leaves the line between two of the new tabs. Clearing both in one place covers a null pager too. A new pager that is itself scrolling when attached is treated as idle until it reports otherwise, which seems acceptable.

The selected flags on the tabs still change as soon as the page is selected, and the outside listener still gets the state and selection events at the same moments with the same arguments. The contact feed screen sets such a listener, so that matters. A test should send settling followed by a selection and check that the strip's position and fraction are untouched, send a selection while idle and check that they become the new position and 0, and swap pagers after a settling report to check that both start clean.

@@ -79,6 +79,10 @@
             this.viewPager.removeOnPageChangeListener(internalPageListener);
         }
         this.viewPager = viewPager;
+        // A pager can be replaced in the middle of a scroll, and its end is then never reported
+        // here. Neither its scroll state nor its fraction may carry over to the next pager.
+        internalPageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        tabStrip.selectionOffset = 0f;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageListener);
             populateTabStrip();
@@ -128,6 +132,11 @@
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * The state last reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.onViewPagerPageChanged(position, positionOffset);
@@ -142,6 +151,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -149,9 +159,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A selected page resets the fraction to 0. Selected states of tabs change only here
-            // and when the tabs are built.
-            tabStrip.onViewPagerPageChanged(position, 0f);
+            // An animated change reports the selected page before the pager has scrolled to it. The
+            // indicator then follows the scroll events; moving it here would make it jump ahead
+            // and back. Only a pager at rest puts it straight under the tab, with fraction 0.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onViewPagerPageChanged(position, 0f);
+            }
+            // Selected states of tabs change only here and when the tabs are built.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(position == i);
             }
